The low space alert can appear while the user is in the middle of something else, and its buttons react from the moment it is shown. A tap meant for the screen underneath can therefore choose Continue, Stay or Exit before the user has read the text, and the alert closes with that answer. Nothing prevents two buttons pressed almost together from reporting two different answers either. Please make the alert ignore taps for about half a second each time it comes up, and report at most one answer per alert. Button labels and the meaning of each button stay the same.

The three buttons of this alert are wired straight to the presenter. Each click listener calls `presenter.onLowSpaceDialogResolved` with its own `LowSpaceDecision`, and nothing stands between the tap and that call. The buttons are live as soon as the window is on screen. A warning about low storage probably appears when the app notices the condition rather than when the user asks for it, so a finger may already be on its way down when the alert arrives.

The consequence is worse here than in an ordinary message box, because the alert is deliberately non-cancelable. `isCancelable = false` and `setCancelable(false)` show that the user is meant to make a real choice. An accidental tap defeats that: the alert closes and the presenter receives a decision that nobody made. Exit sits on the negative button, so a stray tap can be as costly as a wrong Continue.

Take a user who is tapping the screen below when the alert opens, and whose finger lands on the positive button 120 ms later. Today the listener runs and the presenter gets `LowSpaceDecision.Continue`. With the new lines the button is still disabled at 120 ms, so no listener runs and the alert stays open. If the same user reads the text and taps the positive button after 800 ms, the button is enabled and the presenter gets `LowSpaceDecision.Continue`, exactly as now.

The second gap is the number of answers. An `AlertDialog` delivers button clicks through the main looper and dismisses itself afterwards, so two buttons released almost together can probably both reach their listeners. With Continue and Exit pressed that way, the present lines would call the presenter twice with contradictory values. I route all three listeners through one private `resolve` function that remembers whether an answer has been given. The first decision goes through and any later one is dropped, so the same input yields a single call with `LowSpaceDecision.Continue`.

For the early taps I disable the buttons rather than compare timestamps inside the listeners. An `AlertDialog` closes after any button click, whatever the listener does, so a listener that merely ignored an early tap would let the alert vanish with no answer at all. That would be worse than the present behaviour. A disabled button produces no click, so the alert stays up, and the user can also see that the buttons are not ready yet.

The right moment to disable them is `onStart`, after the call to `super.onStart()`. The buttons are only available from `getButton` once the dialog has been shown, and a `DialogFragment` shows its dialog in its own `onStart`. Doing this in `onCreateDialog` would be too early. It also means that the delay applies again when the user returns to the app with the alert still open, which I want, because a stray tap is just as likely then. `onStop` removes the pending `Runnable`, so a delay started for one showing cannot enable the buttons early in the next one.

The flag for a given answer needs care if the same fragment instance is ever shown again after it was dismissed. If the flag kept its value, the second alert would swallow every answer and leave the caller waiting. I therefore reset `answered` in `onCreateDialog`, just before the alert is built, so that the limit holds per alert and not per fragment. A fragment that the system recreates starts with `false` anyway.

The helper that switches the buttons casts with `as? AlertDialog` and returns if the current dialog is something else, so a dialog without these three buttons is left alone. The delay is 500 ms, held in a private constant. That is long enough to absorb a tap already under way and short enough that someone reading the message should hardly notice it. The header comment describes how the alert behaves, so it gains a sentence about each rule.

A test should pin down that all three buttons are disabled right after the fragment starts, and enabled once the main looper has advanced by 500 ms. It should check that each button then reports its own decision once, and that stopping and starting the fragment begins the delay afresh. It should also invoke two listeners in a row and expect one presenter call carrying the first decision. Any existing UI test that clicks a button immediately after showing the alert will have to wait for the button to become enabled.

@@ -4,12 +4,16 @@
  * StorageResources first. onCreateDialog then reads a StorageInfo and a MessageRes from the
  * arguments bundle and builds a non-cancelable alert. The alert's body joins the formatted
  * MessageRes and a storage line built from StorageInfo's bytes, separated by a blank line.
+ * Each time the alert is shown, its buttons stay disabled for a short while, so that a tap meant
+ * for the screen underneath is not taken as an answer. One alert passes on at most one answer.
  */
 package com.gardalix.storage.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import basedialog.BaseDialogFragment
 import bundleutils.readSerializable
@@ -28,6 +32,12 @@
     @Inject
     lateinit var res: StorageResources
 
+    private val buttonHandler = Handler(Looper.getMainLooper())
+    private val enableButtons = Runnable { setButtonsEnabled(true) }
+
+    // Whether the current alert has already passed a decision to the presenter.
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments bundle, it returns the base class dialog instead of building this
         // alert.
@@ -39,6 +49,8 @@
         val message = arguments.readSerializable("MESSAGE_RES_ARG", MessageRes.serializer())
             ?: error("Message is missing")
 
+        // The limit of one answer holds per alert, so a newly built alert starts unanswered.
+        answered = false
         isCancelable = false
         return AlertDialog.Builder(requireContext()).apply {
             setCancelable(false)
@@ -56,13 +68,13 @@
             // Continue, Stay and Exit map to the positive, neutral and negative buttons, one
             // decision per button.
             setPositiveButton(R.string.audio_disk_space_continue) { _, _ ->
-                presenter.onLowSpaceDialogResolved(LowSpaceDecision.Continue)
+                resolve(LowSpaceDecision.Continue)
             }
             setNeutralButton(R.string.audio_disk_space_stay) { _, _ ->
-                presenter.onLowSpaceDialogResolved(LowSpaceDecision.Stay)
+                resolve(LowSpaceDecision.Stay)
             }
             setNegativeButton(R.string.cancel) { _, _ ->
-                presenter.onLowSpaceDialogResolved(LowSpaceDecision.Exit)
+                resolve(LowSpaceDecision.Exit)
             }
         }.create()
     }
@@ -71,4 +83,34 @@
         Injector.inject(this)
         super.onAttach(context)
     }
+
+    override fun onStart() {
+        // The base class shows the dialog here; its buttons do not exist before that.
+        super.onStart()
+        setButtonsEnabled(false)
+        buttonHandler.postDelayed(enableButtons, BUTTON_ENABLE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        buttonHandler.removeCallbacks(enableButtons)
+        super.onStop()
+    }
+
+    private fun resolve(decision: LowSpaceDecision) {
+        // Two buttons pressed almost together can both be clicked; only the first one counts.
+        if (answered) return
+        answered = true
+        presenter.onLowSpaceDialogResolved(decision)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = enabled
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+    }
+
+    private companion object {
+        const val BUTTON_ENABLE_DELAY_MS = 500L
+    }
 }
